Item containers decoded from the interface archive come out half-built or mis-sized. A component with opcode 17 but no opcode 27 gets its 20 slot offsets and no sprite slots at all. That breaks the rule the opcode 27 branch states, that an item grid's first 20 slots always have an offset and a sprite slot. The item arrays are also sized from whatever width and height were read before opcode 17, so a 4 that comes later leaves a container with no slots. Decoding should give the same complete container whatever order the opcodes come in.

`decodeComponent` reads a component's opcodes one after another until a 0. It fills a fresh `Widget` as each opcode arrives. Most opcodes set plain fields and do not depend on each other. Opcode 17, the item container, is the exception. It computes its slot arrays from state that other opcodes own.

Today the opcode 17 branch does three things. It allocates `itemIds` and `itemAmounts` of length `widget.width * widget.height`. It reads the two padding bytes. Then, if `spriteOffsetX` is still null, it allocates `spriteOffsetX` and `spriteOffsetY` of length 20. It never touches `slotSpriteIds`.

The first problem is what happens without opcode 27. The opcode 27 branch carries a comment that states the invariant: "the item grid's first 20 slots always have an offset and a sprite slot". When 27 is present, it allocates all three arrays at `Math.max(count, 20)` and fills `slotSpriteIds` with -1, so the invariant holds. When a container has 17 but no 27, it ends up with 20 zero offsets and a null `slotSpriteIds`. Code that draws the first slots of a grid probably indexes the sprite slot next to the offset. For such a container that index hits a null array, although the decoder's own comment promises it is there.

The second problem is order. `widget.width` and `widget.height` are only set by opcode 4. If 17 is read before 4, the product is 0, because a new `Widget` starts with zero width and height. The container then gets zero-length `itemIds` and `itemAmounts` even though its final size is known once the component is fully read. The format is a stream of tagged opcodes, and nothing else in the decoder depends on order. The 17/27 pair was already written to work either way round: 17 keeps offsets that 27 allocated, and 27 replaces ones that 17 allocated. So the one order-sensitive spot looks like an oversight, not a rule of the format.

Two examples with a 4 by 7 grid. If 4 comes before 17 and there is no 27, the present code gives `itemIds` and `itemAmounts` of 28 each, offsets of 20 zeros and a null `slotSpriteIds`. The new code gives the same 28-slot arrays and offsets, plus a 20-entry `slotSpriteIds` of -1. If 17 comes before 4, the present code gives zero-length `itemIds` and `itemAmounts`. The new code gives 28 each, because the size is taken after the loop, when width is 4 and height is 7.

The fix is to stop building the container inside the loop. The opcode 17 branch only notes that the component is an item container and reads its padding. That keeps the byte stream consumption exactly as it is: two `readUByte` calls. After the loop ends, and only if 17 was seen, a small helper builds the container from the finished widget. It allocates `itemIds` and `itemAmounts` from the final width and height. It gives 20 offsets if opcode 27 did not provide any. It gives 20 sprite slots filled with -1 if opcode 27 did not provide those either.

I want -1 as the empty sprite slot because that is what the opcode 27 branch already uses. That branch fills `slotSpriteIds` with -1 before reading the listed slots. Its values come from `ArchiveCleaner.readId`, which is what opcode 20 uses for animations that the doc says are "none" at 65535. So -1 is very probably the "no sprite" value elsewhere too. A container without 27 then looks exactly like one with `count` 0 in opcode 27.

One alternative is simply to add the `slotSpriteIds` allocation to the opcode 17 branch and leave it where it is. That fixes the null but keeps the size bug, since the arrays would still be sized from a width and height that may not be read yet. Another alternative is to make opcode 4 resize existing item arrays. That spreads container logic over two branches and would need the same care for repeated opcodes. Deferring to after the loop handles both issues in one place. It also matches the fact that the container's shape is only meaningful for the finished component.

I leave opcode 27 as it is. It still allocates `Math.max(count, 20)` entries even for components that are not containers. Changing that would alter non-container components for no stated reason. Because 27 allocates `spriteOffsetX`, `spriteOffsetY` and `slotSpriteIds` together, and 17 no longer allocates any of them, the two null checks in the helper see these arrays either all present or all absent. Checking each separately still costs nothing and keeps the helper honest if that ever changes.

An edge case is a component that repeats opcode 17. Before, each occurrence reallocated the item arrays. Now the arrays are built once at the end, and the padding keeps the last values read. This is the same outcome as before for any well-formed stream, since the last 17 won before as well. A component with 27 but no 17 is not a container, so the helper is not called. Such a component keeps exactly what 27 gave it, and its `itemIds` stays null as before.

Stream consumption does not change in any case. Every opcode still reads the same bytes in the same order. Any component that decoded before decodes from the same data now, and the stored format is untouched. The only observable differences are these: containers without 27 gain a sprite slot array of -1 entries, and containers whose 17 precedes 4 get correctly sized slot arrays.

`validate` does not need to change. It calls `decodeComponent` only for children that are still null in `SubTable.entries`. It leaves existing components, such as the item containers an unload keeps, alone. Those kept containers were built by an earlier decode, so they are whatever that decode produced. Newly decoded containers are complete.

The method's documentation should say what the decoder now guarantees. The opcode 17 entry currently mentions only that the first 20 slots get offsets. I will extend it to say they also get sprite slots, and that the slot count comes from width and height once all opcodes are read, wherever 4 stands. The comment in the opcode 17 branch will explain why the allocation waits.

A test should pin down three cases. A stream with 4, then 17, and no 27 should give `itemIds.length` equal to width times height and a 20-entry `slotSpriteIds` of -1. The same opcodes with 17 before 4 should give the same lengths. A stream with 17 and then 27 listing, say, 25 sprite slots should keep those 25 entries and their offsets rather than shrink them to 20.

@@ -37,7 +37,8 @@
 	 * 9 int colour, active colour, hover colour, active hover colour; 10 filled; 11 string text;
 	 * 12 string active text; 13 string first label; 14 string second label; 15 text shadow;
 	 * 16 u8 horizontal and vertical alignment, u8 line height, u16 line width;
-	 * 17 item container of width x height slots, u8 padding x and y (the first 20 slots get offsets); 18 shows an item, u8 border,
+	 * 17 item container of width x height slots, u8 padding x and y (the first 20 slots get offsets
+	 * and sprite slots; the slots are counted once all opcodes are read, wherever 4 stands); 18 shows an item, u8 border,
 	 * int shadow colour; 19 u8 model type, u16 model; 20 u16 animation, u16 active animation;
 	 * 21 u16 zoom, u16 rotation x, y, z; 22 s16 model offset x, y; 23 orthographic; 24 u16 base
 	 * scale; 25 u8 n, n (u8 comparison, u16 value); 26 u8 n value scripts, each u16 length and
@@ -56,6 +57,7 @@
 		widget.animationId = -1;
 		widget.activeAnimation = -1;
 		widget.itemId = -1;
+		boolean itemContainer = false;
 		for (int opcode = buffer.readUByte((byte) -50); opcode != 0; opcode = buffer.readUByte((byte) -50)) {
 			if (opcode == 1)
 				widget.type = buffer.readUByte((byte) -50);
@@ -99,14 +101,10 @@
 				widget.lineHeight = buffer.readUByte((byte) -50);
 				widget.lineWidth = buffer.readUnsignedShort(-4853);
 			} else if (opcode == 17) {
-				widget.itemIds = new int[widget.width * widget.height];
-				widget.itemAmounts = new int[widget.width * widget.height];
+				// the slots are built after the loop, once width, height and sprite slots are known
+				itemContainer = true;
 				widget.paddingX = buffer.readUByte((byte) -50);
 				widget.paddingY = buffer.readUByte((byte) -50);
-				if (widget.spriteOffsetX == null) {
-					widget.spriteOffsetX = new int[20];
-					widget.spriteOffsetY = new int[20];
-				}
 			} else if (opcode == 18) {
 				widget.showsItem = true;
 				widget.itemBorder = buffer.readUByte((byte) -50);
@@ -185,7 +183,26 @@
 			else if (opcode == 40)
 				widget.fontId = buffer.readUnsignedShort(-4853);
 		}
+		if (itemContainer)
+			initItemContainer(widget);
 		return widget;
+	}
+
+	/**
+	 * Gives a decoded item container its width x height item slots and, unless opcode 27
+	 * already gave them, the offsets and sprite slots (-1, none) of its first 20 slots.
+	 */
+	private static void initItemContainer(Widget widget) {
+		widget.itemIds = new int[widget.width * widget.height];
+		widget.itemAmounts = new int[widget.width * widget.height];
+		if (widget.spriteOffsetX == null) {
+			widget.spriteOffsetX = new int[20];
+			widget.spriteOffsetY = new int[20];
+		}
+		if (widget.slotSpriteIds == null) {
+			widget.slotSpriteIds = new int[20];
+			java.util.Arrays.fill(widget.slotSpriteIds, -1);
+		}
 	}
 
 	/** A script call: the script id (an Integer) and its arguments (Integers and GameStrings). */
